In phone mode the access-point list reads the scan results the system already holds, right after asking for a new scan. The scan it starts never shows up on its own. A freshly opened screen often lists stale or missing networks, and the refresh button only shows the results of the previous press.

The list should first show what the system already knows, then fill in by itself when the new scan finishes, with the loading indicator covering the wait. Camera mode must behave exactly as it does now.

In phone mode the list comes from getSKIOTWifiList. When Wi-Fi is enabled it calls wifiManager.startScan() and then, in the same breath, wifiManager.getScanResults(). The comment there admits the result: getScanResults returns what the system already holds, so the scan just started may only show on a later refresh. A scan takes some time to complete. The names and levels read a moment after it starts are therefore always from an earlier scan, whether it was started by this screen, by the system, or by another app.

Both entry points hit this. onCreate fills mlstApName and mlstRSSILevel synchronously before the adapter is attached. The refresh branch in onClick clears the three lists, calls getSKIOTWifiList again and calls notifyDataSetChanged at once. So pressing refresh shows the results of the scan started by the previous press, or by onCreate. If the phone has not scanned recently, the first screen can be nearly empty.

Take an example. The system last scanned when only "HomeNet" was in range, and "Office" has come up since. Today the screen opens and lists one row, "HomeNet". A scan is started and its result is dropped. The user presses refresh and then sees "HomeNet" and "Office", but only because the earlier scan has finished by then. Meanwhile yet another scan is started whose result will again wait for the next press. With the change, the screen still opens on the single "HomeNet" row straight away. When the system reports the finished scan, the list redraws with both rows and the loading logo ends, with no press needed.

The platform already tells apps when a scan has finished: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast on completion. The natural fix is a BroadcastReceiver for that action, held in a field next to onClick, onItemClick and onIOSession, in the same style as those listeners. When it fires it refills the lists from getScanResults and redraws. This mirrors camera mode, where the request goes out with a loading logo and onIOSession fills the list when the reply arrives. Phone mode gets the same request-then-reply shape.

There are simpler options. A fixed delay before reading the results would guess at scan timing and still be wrong on slow or throttled radios. Polling getScanResults would redraw needlessly and still not know when a scan is done. The broadcast is the only signal that matches the event, so I use it.

To make that work, getSKIOTWifiList stops calling startScan. It becomes a pure reader of the results the system holds, which is what its doc comment already describes: it appends each distinct SSID with a level from 0 to 3. Starting a scan moves to a small helper, startPhoneWifiScan. It asks the WifiManager to scan only when Wi-Fi is enabled and shows the loading logo with the same 2000L as camera mode, but only when startScan reports that the scan was accepted. If Wi-Fi is off or the system refuses the scan, no completion broadcast will come for it. Showing a logo would then just be noise, and the list keeps what the system already holds, as today.

The clear-fill-notify sequence now happens both in the refresh branch and in the receiver. I pull it into reloadPhoneWifiList, which clears mlstApName, mlstRSSILevel and mlstSignalPercent, calls getSKIOTWifiList, and calls notifyDataSetChanged. The refresh branch becomes reloadPhoneWifiList followed by startPhoneWifiScan. The button therefore still redraws immediately from cached results, as it does now, and then also gets the fresh results when they land. The receiver calls reloadPhoneWifiList and then mDialog.endLoadingLogo. The onClick comment that says phone mode "clears the lists, rescans and redraws at once" has to be rewritten to describe this.

Registration follows the lifecycle pattern the file already uses for the camera listener. onResume registers the receiver with an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION when mblnModeHiCamSearch is false. onPause unregisters it under the same condition, before the existing mDialog.clear(). onResume and onPause always come in pairs and the mode never changes after onCreate, so no extra tracking flag is needed; the same condition guards both calls. Camera mode never registers the receiver and never starts a phone scan. Its onIOSession path, the 16645 request and the percent rows stay as they are.

onCreate still fills the lists from cached results before the adapter is attached, so the first frame is never empty when the system has something. After the adapter and listeners are set up, phone mode calls startPhoneWifiScan. The scan starts before onResume registers the receiver. Completion takes far longer than the step from onCreate to onResume on the main thread, so the broadcast will almost certainly be delivered after registration. If the screen is paused before the scan ends, the result is simply missed. The next onResume does not rescan on its own; the user still has refresh.

The broadcast is delivered on the main thread, so unlike onIOSession, whose reply it posts through runOnUiThread, the receiver can touch the lists and the adapter directly. I still check the intent action inside onReceive. The filter already limits it, but the check keeps the handler honest if the filter ever grows.

The receiver also fires when another app or the system finishes a scan while this screen is in front. The list then updates without any request from here. That is desirable, since it keeps the list current. In that case endLoadingLogo is called with no logo showing, which is probably a harmless no-op in DialogUtils and still has to be checked. The rows can also reorder under the user's finger. onItemClick reads mlstApName.get(position) at click time from the same lists the adapter draws, so the picked SSID always matches the row drawn at that position.

The returned data does not change. Phone mode still returns RESULT_OK with "SSID" and nothing else. Both callers, the LAN search setup screen and the camera Wi-Fi setting screen, start this activity by intent and read the result as before. The -77 chain in onStart and onActivityResult is untouched. The class header comment has to be updated to say that phone mode shows the held results first and refills on each reported scan. The onCreate comment has to say that the later scan refreshes the synchronous fill. The comment in getSKIOTWifiList that promises the scan "may only show on a later refresh" becomes false and has to point to the receiver instead.

A test should pin down several things. Opening in phone mode shows the cached results immediately. Delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast with new scan results refills the rows and ends the loading logo. Pressing refresh redraws from the cache and starts exactly one scan. With Wi-Fi disabled there is no scan, no logo and an empty list. After onPause a broadcast no longer touches the lists. In camera mode no receiver is registered and WifiManager.startScan is never called.

@@ -3,15 +3,19 @@
  * its name under "SSID". When the intent extra HICAMSEARCH is true, the camera held in
  * HiCamDataPack is sent IO control 16645 with an empty payload. Its reply, parsed in onIOSession,
  * fills the lists, and the picked record's raw fields are added to the result. Otherwise the
- * phone's own WifiManager scan results fill the list. Parallel lists back the adapter index for
+ * phone's own WifiManager scan results fill the list: the results the system already holds are
+ * shown at once, a new scan is started, and the list is filled again whenever the system reports
+ * fresh scan results. Parallel lists back the adapter index for
  * index, and the -77 result code closes the screen chain as in onStart and onActivityResult.
  */
 package com.box.satrizon.iotmhomeplusdev.hicam;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,7 +117,8 @@
         if (mblnModeHiCamSearch) {
             mlstHiWifi = new ArrayList<VelreViaDefines.SWifiAp>();
         } else {
-            // Phone mode fills the lists synchronously here, before the adapter is attached.
+            // Phone mode fills the lists synchronously here from the results the system already
+            // holds, before the adapter is attached; the scan started further down refreshes them.
             getSKIOTWifiList(mlstApName, mlstRSSILevel);
         }
 
@@ -134,6 +139,12 @@
             mDialog.showLoadingLogo(2000L);
             mHiCamera.sendIOCtrl(16645, new byte[0]);
         }
+
+        // Phone mode asks for a fresh scan; the receiver registered in onResume redraws the list
+        // when the system reports the new results.
+        if (! mblnModeHiCamSearch) {
+            startPhoneWifiScan();
+        }
     }
     
     @Override
@@ -142,6 +153,10 @@
         // This registration pairs with the unregister in onPause.
         if (mHiCamera != null)
             mHiCamera.registerIOSessionListener(onIOSession);
+        // Phone mode listens for finished scans only while the screen is in front; onPause
+        // unregisters the receiver again.
+        if (! mblnModeHiCamSearch)
+            registerReceiver(onScanResults, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @Override
@@ -159,6 +174,8 @@
         super.onPause();
         if (mHiCamera != null)
             mHiCamera.unregisterIOSessionListener(onIOSession);
+        if (! mblnModeHiCamSearch)
+            unregisterReceiver(onScanResults);
         mDialog.clear();
     }
     
@@ -201,6 +218,46 @@
     }
     //----------------------------------------------------------------------------------------
     
+    /**
+     * Refills the phone-mode lists from the scan results the system holds now and redraws the
+     * rows.
+     */
+    private void reloadPhoneWifiList() {
+        mlstApName.clear();
+        mlstRSSILevel.clear();
+        mlstSignalPercent.clear();
+        getSKIOTWifiList(mlstApName, mlstRSSILevel);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a scan of the phone's Wi-Fi and shows the loading logo while it runs. Nothing happens
+     * when Wi-Fi is off or the system refuses the scan, since no new results will be reported for
+     * it; the list then keeps what the system already holds.
+     */
+    private void startPhoneWifiScan() {
+        WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.isWifiEnabled() && wifiManager.startScan()) {
+            mDialog.showLoadingLogo(2000L);
+        }
+    }
+
+    /**
+     * Phone mode only: the system sends this broadcast when a scan finishes, whether this screen
+     * or another app started it, and the list is refilled from the new results. It is delivered on
+     * the UI thread, so the lists and the adapter are touched directly.
+     */
+    BroadcastReceiver onScanResults = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (! WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            reloadPhoneWifiList();
+            mDialog.endLoadingLogo();
+        }
+    };
+
     View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View activeView) {
@@ -208,18 +265,16 @@
 			case R.id.imgBack_user_common_list:
 				onBackPressed();
 				break;
-			// Camera mode resends the request and waits for a new reply; phone mode clears the
-			// lists, rescans and redraws at once.
+			// Camera mode resends the request and waits for a new reply; phone mode redraws at
+			// once from the results the system already holds and starts a new scan, whose
+			// results redraw the list again when they arrive.
 			case R.id.imgTool2_user_common_list:	//Refresh
 				if (mblnModeHiCamSearch) {
                     mDialog.showLoadingLogo(2000L);
                     mHiCamera.sendIOCtrl(16645, new byte[0]);
                 } else {
-                    mlstApName.clear();
-                    mlstRSSILevel.clear();
-                    mlstSignalPercent.clear();
-                    getSKIOTWifiList(mlstApName, mlstRSSILevel);
-                    mAdapter.notifyDataSetChanged();
+                    reloadPhoneWifiList();
+                    startPhoneWifiScan();
                 }
 				break;
          }
@@ -432,10 +487,8 @@
         WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.startScan();
-            
-            // getScanResults returns the latest results the system already holds, so the scan just
-            // started may only show on a later refresh.
+            // getScanResults returns the latest results the system already holds; a new scan is
+            // started separately, and its results arrive through onScanResults.
             List<ScanResult> wlist = wifiManager.getScanResults();
             if (wlist.size() > 0) {
                 Byte bRSSILv;
